A PTZ space holds separate pan, tilt and zoom ranges, any of which may be absent, but it has no way to say which axes it covers. Code that wants to know has to test each of the three getters, and code handling a chosen axis has to branch over them by hand.

Make it possible to ask a space which axes it has, to read or set a range by axis, and to derive a space reduced to chosen axes without altering the source. The JSON and existing methods must stay as they are.

The class describes a space by three ranges, pan, tilt and zoom, and the comment above the fields says that each may be null on its own. That comment even gives the typical case: JSON with only a zoom key leaves pan and tilt null. So partial spaces are an expected input, and which axes are filled in is real information that a consumer needs before it can do anything sensible with the object.

Nothing in the class expresses that information. The axes exist only as three separately named fields with a getter such as getZoom and a fluent method such as zoom for each. There is no value that stands for an axis, so a caller cannot hold one in a variable, loop over them or return a set of them. Every question about coverage becomes three hand-written null checks, and every operation on a chosen axis becomes a branch. That is easy to get subtly wrong by pairing one axis with another's getter, and the compiler does not help because all three ranges share one type.

The missing piece is therefore a name for the axis itself. I add a nested enum, Axis, with PAN, TILT and ZOOM, and build the rest on it: a range method that reads by axis, an overload that writes by axis, supportedAxes for the coverage question, and restrictedTo for a reduced space. Nesting the enum keeps it with the class whose fields it names, and its order follows the pan, tilt, zoom order that hashCode already uses.

I consider three boolean queries, one per axis, as the smaller alternative. They would shorten the null checks but leave callers branching three times, and they would not help with reading or writing a chosen axis. I also consider replacing the three fields with an EnumMap. That would make the new methods shorter, but the fields carry SerializedName annotations and are what Gson maps to the JSON keys, and the class is Serializable with a fixed serialVersionUID. Changing the storage would put both formats at risk for no gain to callers, so the fields stay as they are.

Method names deserve some care. The getters carry ApiModelProperty, so the model is probably also inspected by a tool that treats getter-style names as properties. A method called getSupportedAxes could then turn up in the API description as an extra property. I avoid the get, is and set prefixes for the new methods, and use range for both directions, which also matches the fluent style where pan or zoom is the bare name of the thing being set. Gson works on fields, and I add no field, so the JSON does not gain a key.

Take the example from the existing comment, a space read from JSON that has only a zoom key. Today getZoom returns the range while the pan and tilt fields are null, and a caller learns that the space is zoom-only by checking all three. With the new code supportedAxes returns a set containing just Axis.ZOOM, range(Axis.PAN) returns null, and range(Axis.ZOOM) returns the same object as getZoom.

For the second example, take a space with all three ranges set, where the caller wants only movement and no zoom. Today that means constructing a new space and copying pan and tilt across by name. With restrictedTo(EnumSet.of(Axis.PAN, Axis.TILT)) the result has the same two range objects and a null zoom, its supportedAxes holds PAN and TILT, and the source space still has all three.

What counts as supported needs a definition. I use the presence of a range object and nothing more, since null is exactly how the class already represents a missing axis. A range whose limits happen to be equal still counts. Judging the limits would mean deciding what a degenerate range means, and that belongs to the range type or to the caller. I extend the field comment so that this reading of null is written down beside the fields, and the header gains a sentence on the axis-based access.

Some edges follow from the language. An empty set passed to restrictedTo gives a space with no ranges, which is the same state a fresh instance has. Asking for an axis the source lacks copies a null, so the result simply lacks it as well. A null axis fails in the switch with a NullPointerException, which seems right for a programming error. The default branches throw IllegalArgumentException: they cannot be reached with the three constants, but if someone adds a fourth and forgets a switch, the failure is loud instead of a silent null.

The returned collections and spaces need clear ownership. supportedAxes builds a new EnumSet on every call, so a caller can remove entries from it, for instance to intersect two spaces with retainAll, without touching the space. restrictedTo creates a new space but shares the range objects, because copying them would need knowledge of the range type that this class does not otherwise use. Setting an axis on the result does not affect the source, whereas changing a shared range in place would probably show in both, and the doc comment says that they are shared.

Existing callers are not affected. PtzCaps accepts a PtzCapsSpace in its continuous method, and the Kotlin extension toPtzCapsSpaceType converts one into a PtzCapsSpaceType; both keep working with the same type and the same accessors. The axis-based writer goes through the existing fluent methods, so there is still one place per axis where that style assigns the field, and it returns the space so that it chains like pan, tilt and zoom do.

A test should pin the pairing first: set three distinct ranges through the named methods, then check that range returns the right one for each axis, and do the reverse for the writer. It should then check supportedAxes for an empty, a zoom-only and a full space, including iteration order. For restrictedTo it should assert that the source is unchanged and that an axis missing from the source stays missing. Finally, a Gson round trip of a zoom-only space should still produce only the zoom key under default settings, which guards the format against a later change of storage.

@@ -2,7 +2,8 @@
  * Describes one space by three PtzCapsRange values, pan, tilt and zoom, stored under the same JSON
  * keys. PtzCaps nests this type twice, so its equals, hashCode and toString run as part of those
  * of PtzCaps. Fluent methods and setters assign the same fields, so either style builds an
- * instance.
+ * instance. The axes can also be addressed through the Axis enum, which reads and writes those
+ * same three fields and adds nothing to the JSON.
  */
 package io.swagger.server.model;
 
@@ -12,14 +13,17 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PtzCapsSpace implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Each axis may be null on its own. An instance read from JSON that has only a zoom key, for
-     * example, keeps pan and tilt null.
+     * example, keeps pan and tilt null. A null axis is one that the space does not support; any
+     * range object, whatever its limits, makes the axis supported.
      */
     @SerializedName("pan")
     private PtzCapsRange pan = null;
@@ -27,6 +31,15 @@
     private PtzCapsRange tilt = null;
     @SerializedName("zoom")
     private PtzCapsRange zoom = null;
+
+    /**
+     * Names the three axes of a space, in the order pan, tilt, zoom.
+     */
+    public enum Axis {
+        PAN,
+        TILT,
+        ZOOM
+    }
 
 
     @Override
@@ -73,11 +86,41 @@
         return zoom;
     }
 
+    /**
+     * Returns the range of the given axis, or null if the space does not support it.
+     */
+    public PtzCapsRange range(Axis axis) {
+        switch (axis) {
+            case PAN:
+                return pan;
+            case TILT:
+                return tilt;
+            case ZOOM:
+                return zoom;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     @Override
     public int hashCode() {
         // The array order pan, tilt, zoom matches the order in equals, so swapping the pan and
         // tilt values generally changes the hash, just as equals treats the axes as distinct.
         return Arrays.hashCode(new Object[]{pan, tilt, zoom});
+    }
+
+    /**
+     * Returns the axes that have a range, in the order pan, tilt, zoom. Each call builds a new
+     * set, so changing it leaves this space as it is.
+     */
+    public Set<Axis> supportedAxes() {
+        Set<Axis> axes = EnumSet.noneOf(Axis.class);
+        for (Axis axis : Axis.values()) {
+            if (range(axis) != null) {
+                axes.add(axis);
+            }
+        }
+        return axes;
     }
 
     public PtzCapsSpace pan(PtzCapsRange pan) {
@@ -106,4 +149,32 @@
         this.zoom = zoom;
         return this;
     }
+
+    /**
+     * Sets the range of the given axis; null marks the axis as not supported.
+     */
+    public PtzCapsSpace range(Axis axis, PtzCapsRange range) {
+        switch (axis) {
+            case PAN:
+                return pan(range);
+            case TILT:
+                return tilt(range);
+            case ZOOM:
+                return zoom(range);
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Returns a new space that keeps only the given axes. This space is not changed, and the two
+     * share their range objects. An axis that this space does not support stays unsupported.
+     */
+    public PtzCapsSpace restrictedTo(Set<Axis> axes) {
+        PtzCapsSpace restricted = new PtzCapsSpace();
+        for (Axis axis : axes) {
+            restricted.range(axis, range(axis));
+        }
+        return restricted;
+    }
 }
